The remote screen gives no diagnostics when a press has no effect on the box. Today nothing shows:

- whether the play-to channel was opened, restarted or skipped (for example, when there is no current box);
- which command and value each press sends;
- whether the command service could be started at all;
- that a keyboard function key went unhandled.

A slide event outside the expected range crashes the screen instead of being reported.

I want these paths logged, with typed text kept out of the log, so a silent remote can be traced from the log. An unknown slide event should be logged and ignored rather than crash.

The controller has three paths where a press can fail without any trace. First, `connectPlayTo` folds every case into one condition:

- With no current box it does nothing.
- With a channel already open to the same IP it does nothing.
- Otherwise it starts `PlaytoService` with "action.start" or "action.reStart".

Nothing records which branch ran. This matters because `connectPlayTo` is also called from the local app management, movie detail and TV show detail controllers. A missing box there is just as silent.

Second, every press goes through `send`, which calls `activity.startService` and drops the result. Third, `onKey` ends its chain at the "symbol" branch, so a function key with an unexpected name falls through silently.

The slide listener indexes `SLIDE_KEYS[event]` directly. The comment says the event must lie in 0..4, but nothing enforces it. An event of 5 today throws `ArrayIndexOutOfBoundsException` inside the listener and takes the screen down. The new listener checks `event < 0 || event >= SLIDE_KEYS.length`, logs "Ignoring unknown slide event 5" and returns. Events 0..4 still send 21, 22, 19, 20 and 23 exactly as before. The comment above `SLIDE_KEYS` changes to say that other events are logged and ignored. This is the one behaviour change, and it is deliberate: a diagnostic is more useful than a crash.

For `connectPlayTo` I unfold the single condition into early returns so each branch can say what it did:

- No box logs a warning and returns.
- A connected channel whose IP equals the box's IP logs at debug level, "already connected to …", and returns.
- Otherwise the action is chosen once. It is logged together with the target host and the channel's previous IP, then the service is started with the same extras as today.

The conditions are the same as before, just split. `box != null` gates everything, and the skip happens exactly when `isConnected()` is true and `TextUtils.equals(box.deviceIp, playTo.getIp())` holds. So the set of cases that start the service, and the action chosen, are unchanged. The comment above the block described all the branches. It becomes a shorter note, because the log lines now name the cases themselves. `getIp()` may well be null when nothing is connected. String concatenation just prints "null", which is fine for a log.

In `send` I log the action and value at debug level, then keep the `ComponentName` that `startService` returns. A null there means the system could not find the command service. That is worth a warning, since otherwise every press would vanish.

One care point is the keyboard. "keyText" carries whatever the user types, possibly a password on the box. For that action I log only the character count, never the text.

- Pressing OK on the keyboard now logs "send key 66".
- Typing "a" logs "send keyText (1 chars)".
- The volume buttons log their action with a null value. That includes "vloume.up", which I leave exactly as it stands because the box side reads that action string.

In `onKey`, a final else logs "onKey: unhandled function key" with the key name. The character keys are type 0 and are already handled first, so only type 1 names reach this branch. Every name `keys()` produces already has a branch. The warning can only fire if the page lists and the branches drift apart, which is exactly the mistake it should catch.

I use `android.util.Log` with a single `TAG` constant, "RemoteController". I also import `android.content.ComponentName` for the `startService` result. Both come from the platform the file already builds on. I don't add a logging wrapper. That would be a concern shared by every controller, not this one's job.

A test should pin down these cases:

- Slide events 0..4 still produce key codes 21, 22, 19, 20 and 23.
- An event of 5 or -1 sends nothing and does not throw.
- `connectPlayTo` with no box starts no service.
- `connectPlayTo` starts "action.start" when disconnected and "action.reStart" when connected elsewhere.
- `connectPlayTo` starts nothing when already connected to the same IP.
- The extras sent by `send` are unchanged.

@@ -6,8 +6,10 @@
  */
 package renterix.me.controller;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
  * Keys are Android key codes, as the box reads them.
  */
 public class RemoteControllerController extends ActivityController {
+    private static final String TAG = "RemoteController";
     /**
-     * Indexed by the pad's slide event, which must lie in 0..4. Event 0 sends 21 (DPAD_LEFT), 1
+     * Indexed by the pad's slide event, 0..4; any other event is logged and ignored. Event 0 sends 21 (DPAD_LEFT), 1
      * sends 22 (RIGHT), 2 sends 19 (UP), 3 sends 20 (DOWN) and 4 sends 23 (DPAD_CENTER).
      */
     private static final int[] SLIDE_KEYS = {21, 22, 19, 20, 23};
@@ -62,13 +65,20 @@
     static void connectPlayTo(FragmentActivity activity) {
         DeviceInfo box = DeviceManager.getInstance().getDeviceInfo();
         PlayToClientController playTo = PlayToClientController.getInstance();
-        // If the channel is connected to another IP, it is restarted with the new host. If it is
-        // not connected, it is started. If it is already connected to the same IP, or there is no
-        // current box, nothing happens.
-        if (box != null && (!playTo.isConnected() || !TextUtils.equals(box.deviceIp, playTo.getIp()))) {
-            activity.startService(new Intent(activity, PlaytoService.class).setAction(playTo.isConnected() ? "action.reStart" : "action.start")
-                    .putExtra("ext.host", box.deviceIp).putExtra("ext.name", box.deviceName));
+        // Each case is logged: no current box, already connected to the same IP, or a start or
+        // restart towards the box's host.
+        if (box == null) {
+            Log.w(TAG, "connectPlayTo: no current box, play-to channel not opened");
+            return;
         }
+        if (playTo.isConnected() && TextUtils.equals(box.deviceIp, playTo.getIp())) {
+            Log.d(TAG, "connectPlayTo: already connected to " + box.deviceIp);
+            return;
+        }
+        String action = playTo.isConnected() ? "action.reStart" : "action.start";
+        Log.i(TAG, "connectPlayTo: " + action + " to " + box.deviceIp + " (was " + playTo.getIp() + ")");
+        activity.startService(new Intent(activity, PlaytoService.class).setAction(action)
+                .putExtra("ext.host", box.deviceIp).putExtra("ext.name", box.deviceName));
     }
 
     @Override
@@ -76,7 +86,13 @@
         DeviceInfo box = DeviceManager.getInstance().getDeviceInfo();
         ((TextView) findViewById(R.id.remote_title)).setText(box == null ? "" : box.deviceName);
         RemoteGestureRelativeLayout pad = findViewById(R.id.remote_pad);
-        pad.setOnSlideListener(event -> key(SLIDE_KEYS[event]));
+        pad.setOnSlideListener(event -> {
+            if (event < 0 || event >= SLIDE_KEYS.length) {
+                Log.w(TAG, "Ignoring unknown slide event " + event);
+                return;
+            }
+            key(SLIDE_KEYS[event]);
+        });
         // 4, 3 and 82 are Android's BACK, HOME and MENU key codes.
         findViewById(R.id.remote_back).setOnClickListener(v -> key(4));
         findViewById(R.id.remote_home).setOnClickListener(v -> key(3));
@@ -117,6 +133,8 @@
             keyboardAdapter.setNewData(keys(LETTERS, "capitalization"));
         } else if ("symbol".equals(item.key)) {
             keyboardAdapter.setNewData(keys(SYMBOLS, "lowercase"));
+        } else {
+            Log.w(TAG, "onKey: unhandled function key " + item.key);
         }
     }
 
@@ -150,7 +168,12 @@
     }
 
     private void send(String action, String value) {
-        // value may be null, as it is for the volume buttons.
-        activity.startService(new Intent(activity, PlayToCmd.class).setAction(action).putExtra("ext.value", value));
+        // value may be null, as it is for the volume buttons. Typed text is logged by length only.
+        Log.d(TAG, "send " + action + ("keyText".equals(action)
+                ? " (" + (value == null ? 0 : value.length()) + " chars)" : " " + value));
+        ComponentName service = activity.startService(new Intent(activity, PlayToCmd.class).setAction(action).putExtra("ext.value", value));
+        if (service == null) {
+            Log.w(TAG, "send " + action + ": PlayToCmd service not found");
+        }
     }
 }
